Tapping a goods row in this order list always opens the payment detail screen for the row's order, and callers cannot change that. A screen that embeds these rows may need to react to a tap differently. It might already be showing that order, or want to send the user elsewhere for some rows. Callers should be able to supply their own handling for row taps, item by item, and still fall back to the existing behaviour when they choose. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today every row gets a click listener on its `linearLayout` in `onBindViewHolder`. When tapped, it reads `orderDetails.get(position)` again and builds an `Intent` for `PayOrderDetailActivity`. It puts that item's `getMainOrderId()` under the `"orderId"` extra and calls `context.startActivity`. Nothing in the class lets the owner of the adapter see or stop that. The constructor takes only a `Context` and the list, and there is no setter for any behaviour. So the navigation is hard-wired: every row, every time, the same screen.

That rigidity is the gap. The adapter is used inside another adapter, which creates `new MyItemOrderAdapter(context, orderDetails)` for each outer row. That is a nested list where the outer screen might well want its own say over taps. A screen that already is the payment detail page for that order would open itself again. A screen that wants to highlight a line, or go to a different page for some orders, has no hook. The only workaround would be to subclass the adapter and override `onBindViewHolder` wholesale. That would duplicate all the binding just to change one listener.

The smallest fitting answer is a callback interface declared inside the adapter, held in a nullable field. The adapter offers each tap to that callback before doing its default navigation. I want the callback to return a boolean: true means the tap is handled and the adapter does nothing more, false means fall through to the existing `PayOrderDetailActivity` start. A plain void callback that replaces the navigation would force every caller who only wants to intercept some rows to rebuild the intent themselves. That means knowing the activity class and the `"orderId"` key. The boolean keeps that knowledge in one place and lets a caller decide row by row.

The callback receives two things: the `MyOrderDetails` read at click time and the captured `position`. The item is what any caller will actually need, for example to look at `getMainOrderId()`. The position is cheap to pass and useful for callers that keep parallel state. I keep reading the item with `orderDetails.get(position)` inside `onClick`, exactly as now, and read it only once. The same object is handed to the callback and, if it declines, used for the extra. So the two can never disagree.

The captured-position behaviour itself stays as it is. The existing comment says deliberately that the item is reread at click time at the captured position. Switching to `getAdapterPosition()` would be a separate change with its own consequences. This feature is only about who handles the tap.

For wiring, I add a three-argument constructor that delegates to the existing two-argument one through `this(context, orderDetails)` and then stores the listener. I also add a public setter that accepts null to clear it. The two-argument constructor is untouched. The existing call site in the outer adapter therefore compiles unchanged, and the field simply stays null.

The `onClick` body checks the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap without needing a rebind. That is worth stating in the setter's comment, because a reader might otherwise expect to call `notifyDataSetChanged`.

Take an example under the present code. A row at position 0 whose item's `getMainOrderId()` yields, say, 1024 always produces an intent to `PayOrderDetailActivity` with `"orderId"` = 1024, and the activity starts. Under the new code with no listener set, the null check fails and the result is identical: same intent, same extra, same start.

With a listener set that returns true for that row, the listener is called with that item and 0, `onClick` returns early, and no activity is started. With a listener that returns false, the listener is still called first, and then the same intent with `"orderId"` = 1024 is started as before. The order is listener first, default second, and the default runs at most once per tap.

Edge cases are few. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would today, and I do not wrap it. A null list still gives zero rows from `getItemCount`, so no listener is ever bound or called. If the caller's list shrinks without a notify, `orderDetails.get(position)` can throw on tap. That happens now too, and the callback does not make it worse, because the get still happens before anything else.

The surrounding comments need to stay true. The class header currently says a tap opens the payment detail screen, and it should now say that a caller-supplied listener gets the first chance. The comment above the click listener should describe the new order of events while keeping its note that the main order id, not a line id, is sent. The field and the new interface get short doc comments explaining null and the meaning of the return value.

A test should pin down several cases: with no listener, a tap starts `PayOrderDetailActivity` carrying the main order id of the item at the bound position. With a listener returning true, nothing is started and the listener saw that item and position. With one returning false, the listener is called and the activity still starts with the same extra. A listener set after binding, or cleared to null, should be honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of one order as RecyclerView rows, and a tap on a row opens the payment
- * detail screen for its order. onCreateViewHolder inflates a row, and the ViewHolder binds its
+ * detail screen for its order, unless a caller-supplied OnOrderItemClickListener handles the tap
+ * first. onCreateViewHolder inflates a row, and the ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then fills those views from the MyOrderDetails at
  * that position. The list may be null, in which case the adapter reports no rows.
  */
@@ -34,10 +35,31 @@
    */
   private List<MyOrderDetails> orderDetails;
 
+  /**
+   * Optional; when set it is offered every row tap before the default navigation. Null keeps the
+   * default of opening the payment detail screen.
+   */
+  private OnOrderItemClickListener onOrderItemClickListener;
+
   public MyItemOrderAdapter(Context context, List<MyOrderDetails> orderDetails) {
     super(context);
 
     this.orderDetails = orderDetails;
+  }
+
+  public MyItemOrderAdapter(Context context, List<MyOrderDetails> orderDetails,
+      OnOrderItemClickListener listener) {
+    this(context, orderDetails);
+
+    this.onOrderItemClickListener = listener;
+  }
+
+  /**
+   * Sets, or clears with null, the listener that is offered each row tap first. Rows already bound
+   * pick up the change, since the listener is looked up when the tap happens.
+   */
+  public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+    this.onOrderItemClickListener = listener;
   }
 
   @Override
@@ -66,12 +88,18 @@
     vh.orderGoodsPrice.setText("￥" + details.getPrice());
     vh.orderGoodsNum.setText("×" + details.getCount());
 
-    // At click time the listener reads the item again from orderDetails at the captured position
-    // and sends its main order id, not a line id, as the orderId extra.
+    // At click time the listener reads the item again from orderDetails at the captured position.
+    // A caller-supplied OnOrderItemClickListener is offered the tap first; if there is none, or it
+    // returns false, the tap sends the item's main order id, not a line id, as the orderId extra.
     vh.linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        MyOrderDetails clicked = orderDetails.get(position);
+        if (onOrderItemClickListener != null
+            && onOrderItemClickListener.onOrderItemClick(clicked, position)) {
+          return;
+        }
         Intent intent = new Intent(context, PayOrderDetailActivity.class);
-        intent.putExtra("orderId", orderDetails.get(position).getMainOrderId());
+        intent.putExtra("orderId", clicked.getMainOrderId());
         context.startActivity(intent);
       }
     });
@@ -80,6 +108,19 @@
 
   @Override public int getItemCount() {
     return orderDetails == null ? 0 : orderDetails.size();
+  }
+
+  /**
+   * Receives row taps before the adapter's default navigation to the payment detail screen.
+   */
+  public interface OnOrderItemClickListener {
+    /**
+     * @param details the item read from the list at {@code position} when the tap happens
+     * @param position the row position captured when the row was bound
+     * @return true if the tap is handled and the payment detail screen must not be opened, false
+     *     to let the adapter open it as usual
+     */
+    boolean onOrderItemClick(MyOrderDetails details, int position);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
